A feed plan only tells how much is left, and that figure stops at zero. A plan that landed exactly on its target therefore looks the same as one that was overfed, and nothing says how far along a plan is. Screens that want this have to redo the arithmetic themselves. Let a plan report whether its target is reached, by how much it is exceeded, and its progress as a whole percentage from 0 to 100. Also let it add a fed amount to the current quantity, and take a finish date only once the target is reached. Existing results and stored data must stay as they are.

The only derived figure a plan offers about its quantities is `remainingQuantity()`, which returns `Math.max(targetQuantity() - currentQuantity(), 0)`. That is the right answer to "how much is still to be fed", but the clamp throws information away. With a target of 100, a current quantity of 100 gives 0 and a current quantity of 130 also gives 0. Anyone who wants to tell those two apart has to go back to the raw quantities and subtract the other way round.

The same goes for the writing side. `currentQuantity(int)` replaces the value outright, so adding a meal means reading, summing and writing back. I know the feed registration activity does exactly that today, and also sets the finish date through `endedOn`; the list item binding reads `remainingQuantity()`. So the arithmetic around a plan's target is already spreading outside the class that owns both numbers.

I don't want to touch `remainingQuantity()` itself. Letting it go negative would expose the overrun with a one-word change, but a list row would then presumably show a negative amount left, and the comment above the method promises the clamp. A separate mirror-image method, `exceededQuantity()`, is safer: `Math.max(currentQuantity() - targetQuantity(), 0)`. For 40 of 100 the remaining quantity is 60 and the exceeded quantity is 0; for 130 of 100 it is 0 and 30; for 100 of 100 both are 0.

That last case is why there also has to be a direct question, `isTargetReached()`, defined as current greater than or equal to target. Zero remaining implies it, but spelling it out gives the rule one home, and the percentage and the finishing logic can both lean on it. Equality counts as reached, which agrees with `remainingQuantity()` being 0 at that point. A plan with a target of 0 and nothing fed is reached as well, since there is nothing left to do.

The percentage needs the most care. The naive formula is current times 100 divided by target, and it fails in two ways. A target of 0 divides by zero, and an overrun gives more than 100, which is awkward for a progress bar. If I first return the complete value when the target is reached, and then return 0 when the current quantity is zero or below, whatever is left has a positive current quantity strictly below the target. The target is then necessarily positive, so the division is safe without a special check for it.

Rounding matters too. Integer division truncates, and here that is what I want: 999 of 1000 gives 99, so 100 never appears while something is still to be fed. Rounding to nearest would show 100 for that plan while `remainingQuantity()` still says 1. For ordinary values, 40 of 100 gives 40, 1 of 3 gives 33, and 130 of 100 gives 100.

The multiplication should happen in `long`. Quantities are ints, and if they are kept in small units the product can pass the int limit before the division brings it back down. With 30,000,000 of 40,000,000 the product is 3,000,000,000, which as an int wraps to a negative number and would give -32 instead of 75. Widening the first operand costs nothing, and the result of the division is always below 100 there, so casting it back is safe.

The upper end of the scale deserves a name, because a view that draws a bar needs the same maximum the calculation uses. I make `PROGRESS_COMPLETE` a public constant of 100 and use it both as the early return and as the multiplier, so the two can't drift apart.

For writing, `addQuantity(int)` sums and passes the result to the existing `currentQuantity(int)` setter, so there is still one place that writes that column. With 40 current, adding 25 leaves 65. I don't cap the sum at the target, because the overrun is precisely what the new figure is meant to report, and I don't refuse negative amounts, because taking back a mistyped meal is a reasonable use: 65 plus -25 is 40 again. It returns the plan, like the setters around it.

Finishing goes into `endIfTargetReached(Date)`, which hands the date to `endedOn` only when the target is reached and otherwise does nothing. I considered having `addQuantity` set the date by itself, but that would tie a correction or an import to a side effect on another column, and the caller would lose control over which date is used. I also leave `endedOn` unconditional, since a plan may well be closed early on purpose. Two consequences belong in the comment: a date already set is not cleared when the plan is below target, and calling again after the target is reached writes the newer date.

Nothing stored changes. All three figures are computed on demand from the two quantities, so there is no extra column, no migration and nothing further to synchronise. I considered storing the percentage, but it would have to be refreshed on every write of either quantity, and values arriving from synchronisation could leave it stale. The description at the top of the class should say that progress is derived, so nobody goes looking for a column. Moving the activity over to the new methods can follow separately; its present calls keep working.

Tests should pin the boundaries rather than the middle. With a target of 100 I would check current quantities of 0, 99, 100 and 130 against all the figures, then a target of 0 with nothing fed, a negative current quantity giving 0 percent, 999 of 1000 giving 99, and the 30,000,000 of 40,000,000 case. For finishing, one plan at 99 of 100 should keep its finish date untouched, and one at exactly 100 should take the given date. `remainingQuantity()` should be asserted alongside, to show that its clamp still holds.

@@ -3,7 +3,9 @@
  * finish dates. It can link to a previous plan by local id or, when that plan is not yet stored,
  * by sync id. Two BelongsTo associations give access to the feeder and the feed. The id setters
  * clear those associations before writing the new id. nextFeedPlans finds the plans whose
- * previousFeedPlanId equals this plan's id.
+ * previousFeedPlanId equals this plan's id. The progress towards the target (reached or not,
+ * exceeded quantity, percentage) is derived from the two quantities on each call and has no
+ * column of its own.
  */
 package eu.renrinex.android.entity;
 
@@ -22,6 +24,12 @@
 
 public class FeedPlan extends SyncEntity {
     /**
+     * The value of progressPercentage() for a plan that has reached its target, and so the
+     * maximum for a view that displays it.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * Cleared by feederId(long) and feedId(long) before the id changes, so get() is resolved
      * against the new id.
      */
@@ -99,6 +107,14 @@
         return this;
     }
 
+    /**
+     * Adds a fed amount to the current quantity. The sum is not capped at the target, see
+     * exceededQuantity(). A negative amount takes back an earlier one.
+     */
+    public FeedPlan addQuantity(int quantity) {
+        return currentQuantity(currentQuantity() + quantity);
+    }
+
     public int targetQuantity() {
         return getInteger("targetQuantity");
     }
@@ -109,6 +125,14 @@
     }
 
     /**
+     * Landing exactly on the target counts as reached, and so does a target of 0 with nothing
+     * done.
+     */
+    public boolean isTargetReached() {
+        return currentQuantity() >= targetQuantity();
+    }
+
+    /**
      * The result is clamped at zero: a target of 100 with 40 done gives 60, and a target of 100
      * with 130 done gives 0.
      */
@@ -116,6 +140,32 @@
         return Math.max(targetQuantity() - currentQuantity(), 0);
     }
 
+    /**
+     * The counterpart of remainingQuantity(): a target of 100 with 130 done gives 30, and a target
+     * of 100 with 40 done gives 0.
+     */
+    public int exceededQuantity() {
+        return Math.max(currentQuantity() - targetQuantity(), 0);
+    }
+
+    /**
+     * The progress as a whole percentage from 0 to PROGRESS_COMPLETE. It is rounded down, so that
+     * PROGRESS_COMPLETE is only returned once the target is reached.
+     */
+    public int progressPercentage() {
+        if (isTargetReached()) {
+            return PROGRESS_COMPLETE;
+        }
+
+        if (currentQuantity() <= 0) {
+            return 0;
+        }
+
+        // The target is above a positive current quantity here, so it cannot be zero. The product
+        // is calculated as a long because it may not fit into an int.
+        return (int) ((long) currentQuantity() * PROGRESS_COMPLETE / targetQuantity());
+    }
+
     public FeedPlan startedOn(Date date) {
         set("startedOn", date);
         return this;
@@ -126,6 +176,19 @@
      */
     public FeedPlan endedOn(Date date) {
         set("finishedOn", date);
+        return this;
+    }
+
+    /**
+     * Ends the plan on the given date if its target is reached. Below the target the finish date
+     * is left as it is, it is not cleared. Another call after the target is reached overwrites the
+     * date.
+     */
+    public FeedPlan endIfTargetReached(Date date) {
+        if (isTargetReached()) {
+            endedOn(date);
+        }
+
         return this;
     }
 
